A constructed supplier gives no way to tell whether it yields a ViewModelStore, creation extras or the held object. The only way to find out is to invoke it, which creates the owner. Callers and tests should be able to ask for this without resolving anything.

Right now the only thing that knows what a given caseIndex means is the switch in invoke. Indices 0, 2, 4, 6, 9 and 11 return the owner's ViewModelStore. Index 8 returns the held object untouched. Everything else, including 12 and negatives, goes to the extras path. The public caseIndex field is the only other clue. A caller holding one of these suppliers has two options. It can memorise that table, or it can call invoke and inspect the result. Calling invoke is a poor check because every branch except 8 calls getValue on the Lazy, and that creates the owner early. Fragments build these suppliers in store/extras pairs, for example 11 and 12, or 9 and 10. Passing the two in the wrong order would only show up as a cast failure later on.

I want a read-only query that reports the kind of value invoke will produce, and it must never touch owner. A nested enum with three constants fits the three real behaviours. A pair of booleans would leave an awkward fourth combination, and returning the raw index would just push the table back onto callers. The query uses its own switch with fall-through labels that mirror invoke exactly. The same store indices map to the store kind, 8 maps to the owner kind, and the default maps to extras. That keeps the unmatched-index behaviour identical, so 12 reports extras just as invoke treats it.

invoke itself does not change, and neither do the constructor or the fields. Every existing construction still compiles and returns what it returns today. The new method has no casts and never reads owner, so it cannot throw ClassCastException or trigger creation, even when owner is not a Lazy.

A test should pin down the mapping for each index and for an unmatched value. For example, new ViewModelStoreLambda(lazy, 9) reports the store kind and the one with 12 reports extras. Today both can only be told apart by invoking them, which resolves the Lazy. With the query, neither call resolves it. A supplier built with 8 around a plain object reports the owner kind. A value like -1 reports extras, matching invoke's default branch.

@@ -17,6 +17,11 @@
 
 public final class ViewModelStoreLambda extends Lambda<Object> implements Function0<Object> {
     /**
+     * What invoke hands back: the owner's store, its creation extras, or the held object itself.
+     */
+    public enum Kind { STORE, EXTRAS, OWNER }
+
+    /**
      * Store branches are 0, 2, 4, 6, 9 and 11; extras branches are 1, 3, 5, 7, 10 and every
      * unmatched value; 8 returns owner as is.
      */
@@ -34,6 +39,26 @@
         super(0);
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * Tells which kind of value invoke returns for caseIndex, following the same table as invoke.
+     * owner is never touched, so no Lazy is resolved and no cast can fail.
+     */
+    public final Kind kind() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return Kind.STORE;
+            case 8:
+                return Kind.OWNER;
+            default:
+                return Kind.EXTRAS;
+        }
     }
 
     // Supplies a view model store, creation extras or the held value, chosen by caseIndex
